The card type screen for a store design shows and hides all three price spinners together. Prices are queried again every time the view is recreated, so someone who comes back from image selection can see spinners next to prices that are already known. The screen looks unfinished although nothing is missing.

A tile should show its spinner only while prices are loading and that tile has no price to display. A known price should stay readable during a refresh, and tiles still waiting should keep their spinner. Tapping a tile, the price texts and the blank for a missing price must not change.

The screen has two independent observers. The one on `viewModel.loading` turns the flag into a single visibility and gives it to `progressPostcard`, `progressFoldingcard` and `progressAudiocard`. The one on `viewModel.prices` fills the three price texts and never touches a spinner. Neither observer knows what the other has done, so a spinner says only that some query is running. It does not say that this particular tile lacks a price.

This matters because of the comment right after the observers: prices are queried again each time the view is recreated. LiveData hands its latest value to a new observer, and the view model probably outlives the view while the user is on the image selection screen. After coming back, the new view therefore probably receives the earlier price map at once, while the new query sets the loading flag again. I have not checked how the view model sets that flag, but the present observers would show the spinner beside the price whenever the two overlap.

Take that return case with `loading` at true and a map holding prices for `Postcard`, `GreetingCard` and `AudioCard`. Under the present lines all three texts are filled and all three spinners are `VISIBLE` until the flag drops. Under the new lines the loading observer first makes the spinners `VISIBLE`, and then the price observer sets each text and puts each spinner to `GONE`. Both observers are attached in that order and receive their stored values when the view starts, so the user should not notice the step in between.

A partial map shows why the decision belongs to each tile. If `loading` is true and the map contains only `Postcard`, the present code shows three spinners. The new code hides the postcard spinner and keeps the other two. When `loading` becomes false, all spinners are `GONE`, and the two tiles without a price stay blank, exactly as they do today. I do not want to invent a text for an unavailable price here, because that would be a separate decision about wording.

The smallest fix would be to read `viewModel.prices.value` inside the loading observer and `viewModel.loading.value` inside the price observer. That would repeat the same condition for three types in two places, on top of the repetition that the present lines already have. Hiding the spinners as soon as any map arrives would be shorter still, but it would be wrong for a partial map. I prefer to group what belongs to one card type in a small private class, `PriceTile`, which holds the type, the tappable layout, the price text and the spinner.

`PriceTile` remembers two facts: whether loading is in progress and whether it has a price. `showLoading` and `showPrice` each update one of them and then call the same private function, which shows the spinner only if loading is true and there is no price. The result therefore does not depend on which observer fires first. I track the price in its own flag instead of checking whether the `TextView` is empty, because a layout could contain preset text that would then count as a price. If a later map drops a price, `showPrice` receives null, clears the text and lets the spinner return while loading is still true.

The mapping from card type to views moves into `tilesOf`. This is where a mistake is easiest, because the view names do not match the types: `GreetingCard` goes with `flipcardLayout`, `txtPriceGreetingcard` and `progressFoldingcard`. With one row per type the mismatch is at least in a single place. The click listeners come from the same list and still call `choose` with the tile's type, so selection and navigation behave as before. The tiles are created in `onViewCreated` and captured only by listeners and by observers bound to `viewLifecycleOwner`, so they are held no longer than the binding that those lambdas capture now.

There is a cost: a refresh with all prices known now runs without any visible sign. I accept that, because the old price remains readable and is replaced as soon as a new map arrives. The keys that open this screen only call `newInstance()`, and that function keeps its signature. The file's opening comment should also state the new spinner rule, since it describes how the loading flag and the price map are used.

A test should pin down the combinations of the two values. With loading true and no prices, all three spinners are visible. With loading true and a full map, none is, whichever value arrives first. With loading true and only a `Postcard` price, the other two spinners remain. With loading false and an empty map, there are no spinners and three blank texts. One more case should tap each tile and check the type that reaches `selectType`, because that guards the mapping in `tilesOf`.

@@ -1,9 +1,9 @@
 /*
  * Offers the three card types for a store design with their prices, and moves on to image
  * selection once one is tapped. onViewCreated wires the three tiles to choose, attaches observers
- * for the loading flag and the price map, and only then asks the view model for prices. choose
- * stores the type in the view model before navigating. The binding lives from onCreateView to
- * onDestroyView.
+ * for the loading flag and the price map, and only then asks the view model for prices. A tile
+ * shows its spinner only while prices are loading and it has no price yet. choose stores the type
+ * in the view model before navigating. The binding lives from onCreateView to onDestroyView.
  */
 package de.landavik.app.fragments
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.landavik.app.R
 import de.landavik.app.arch.domain.product.model.ProductType
 import de.landavik.app.currency.CurrencyUtils.formatPrice
@@ -43,24 +44,26 @@
         val binding = _binding ?: return
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_backward)
         binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
-        binding.postcardLayout.setOnClickListener { choose(ProductType.Postcard) }
-        binding.flipcardLayout.setOnClickListener { choose(ProductType.GreetingCard) }
-        binding.audiocardLayout.setOnClickListener { choose(ProductType.AudioCard) }
-        // One loading flag drives all three spinners together.
+        val tiles = tilesOf(binding)
+        tiles.forEach { tile -> tile.layout.setOnClickListener { choose(tile.type) } }
+        // One loading flag goes to every tile; each tile decides whether it needs its spinner.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            val visibility = if (loading) View.VISIBLE else View.GONE
-            binding.progressPostcard.visibility = visibility
-            binding.progressFoldingcard.visibility = visibility
-            binding.progressAudiocard.visibility = visibility
+            tiles.forEach { tile -> tile.showLoading(loading) }
         }
         viewModel.prices.observe(viewLifecycleOwner) { prices ->
-            binding.txtPricePostcard.text = prices[ProductType.Postcard]?.formatPrice() ?: ""
-            binding.txtPriceGreetingcard.text = prices[ProductType.GreetingCard]?.formatPrice() ?: ""
-            binding.txtPriceAudiocard.text = prices[ProductType.AudioCard]?.formatPrice() ?: ""
+            tiles.forEach { tile -> tile.showPrice(prices[tile.type]?.formatPrice()) }
         }
         // Prices are queried after the observers are attached, and again each time the view is
         // recreated.
         viewModel.queryPrices()
+    }
+
+    private fun tilesOf(binding: FragDesignChooseTypeBinding): List<PriceTile> = with(binding) {
+        listOf(
+            PriceTile(ProductType.Postcard, postcardLayout, txtPricePostcard, progressPostcard),
+            PriceTile(ProductType.GreetingCard, flipcardLayout, txtPriceGreetingcard, progressFoldingcard),
+            PriceTile(ProductType.AudioCard, audiocardLayout, txtPriceAudiocard, progressAudiocard)
+        )
     }
 
     private fun choose(type: ProductType) {
@@ -74,6 +77,33 @@
         _binding = null
     }
 
+    /** The views of one card type, with what is needed to decide about its spinner. */
+    private class PriceTile(
+        val type: ProductType,
+        val layout: View,
+        private val price: TextView,
+        private val progress: View
+    ) {
+        private var isLoading = false
+        private var hasPrice = false
+
+        fun showLoading(loading: Boolean) {
+            isLoading = loading
+            updateProgress()
+        }
+
+        fun showPrice(text: CharSequence?) {
+            price.text = text ?: ""
+            hasPrice = text != null
+            updateProgress()
+        }
+
+        // A known price stays visible without a spinner while it is being refreshed.
+        private fun updateProgress() {
+            progress.visibility = if (isLoading && !hasPrice) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = DesignProductTypeFragment()
